The alert repository's method signatures are confusing. The header map for fetching alerts and default alerts is named getAlertResponse, as if it were a response. The default-alerts request is named getAlertsRequest even though its type is DefaultAlertsRequest. A comment exists only to explain the odd naming. All five calls should name their arguments the same way so readers need not double-check what each map holds. Callers must keep working as they do now.

Every method in this repository does the same thing. It takes a request body and a string map and hands both straight to the matching RetrofitService endpoint, in that order. The unassigned-entity and add-alert methods call that map headers. The two alert-fetching methods do not. callGettAlerts and callDefaultAlerts call it getAlertResponse, a name that reads like a parsed reply rather than outgoing headers. callDefaultAlerts also reuses getAlertsRequest as the name of a DefaultAlertsRequest. The Javadoc above callGettAlerts exists only to warn that the oddly named map sits where the other methods pass headers. The code needs a comment to undo a naming mistake it could simply not make.

The simplest fix is to make the signatures agree. The map becomes headers everywhere. The default-alerts request becomes defaultAlertsRequest. The warning comment gives way to a short statement of the one rule all five methods follow: request body first, header map second, both passed through unchanged. I also want the unassigned-entity and add-alert calls to share the comma spacing the alert calls already use, so all five delegations read identically. I considered funnelling the calls through a shared helper. Each one targets a different RetrofitService method with a different response type, though, so a helper would add indirection without removing any real logic. Renaming is the honest level of change here.

Parameter names in Java are not part of a method's call contract, so nothing outside the class changes. The ViewModels call callGettAlerts(request, headerMap) and callDefaultAlerts(request, headerMap), and pass headers to the other three methods. All of those keep compiling and keep sending the same objects. The Retrofit annotations that decide whether the map becomes headers live on the RetrofitService interface, not here, so the wire format is untouched. The public retrofitService field and the method names, including the misspelt callGettAlerts and callVehicleUnAssgnEntityDataCall, stay exactly as they are because other code depends on them. The Javadoc on the two unassigned-entity methods, about their differing response types, is still accurate and stays.

Take a call such as callGettAlerts(request, headerMap). Today it invokes retrofitService.getAlerts(request, headerMap) through a parameter called getAlertResponse. Afterwards it invokes retrofitService.getAlerts(request, headerMap) through a parameter called headers, so the same Single is produced. Likewise, callDefaultAlerts(request, headerMap) yields retrofitService.getDefaultAlerts(request, headerMap) before and after. Only the local names differ.

A test would mock RetrofitService and assign it to the public field. It would call each of the five methods with a distinct request and map, then verify that the matching endpoint receives exactly those two objects in that order. It would also check that the returned Single is the one the mock produced. That pins down the pass-through behaviour the new comment promises.

@@ -38,15 +38,15 @@
     }
 
     /**
-     * The map named getAlertResponse goes in as the second argument of getAlerts. That is the same
-     * position where the other methods pass headers.
+     * Every call method takes its request body first and the header map second, and hands both
+     * unchanged to the matching RetrofitService endpoint.
      */
-    public Single<GetAlertsResponse> callGettAlerts(GetAlertsRequest getAlertsRequest, Map<String, String> getAlertResponse) {
-        return retrofitService.getAlerts(getAlertsRequest, getAlertResponse);
+    public Single<GetAlertsResponse> callGettAlerts(GetAlertsRequest getAlertsRequest, Map<String, String> headers) {
+        return retrofitService.getAlerts(getAlertsRequest, headers);
     }
 
-    public Single<DefaultAlertsResponse> callDefaultAlerts(DefaultAlertsRequest getAlertsRequest, Map<String, String> getAlertResponse) {
-        return retrofitService.getDefaultAlerts(getAlertsRequest, getAlertResponse);
+    public Single<DefaultAlertsResponse> callDefaultAlerts(DefaultAlertsRequest defaultAlertsRequest, Map<String, String> headers) {
+        return retrofitService.getDefaultAlerts(defaultAlertsRequest, headers);
     }
 
     /**
@@ -55,15 +55,15 @@
      * parses it as UnAssignEntitybyRoleResponse.
      */
     public Single<UnAssignEntitybyRoleVehicleResponse> callVehicleUnAssgnEntityDataCall(UnAssignEntitybyRoleRequest unAssignEntitybyRoleRequest, Map<String, String> headers) {
-        return retrofitService.getVehicleUnAssignEntityListDetails(unAssignEntitybyRoleRequest,headers);
+        return retrofitService.getVehicleUnAssignEntityListDetails(unAssignEntitybyRoleRequest, headers);
     }
 
     public Single<UnAssignEntitybyRoleResponse> callUnAssgnEntityDataCall(UnAssignEntitybyRoleRequest unAssignEntitybyRoleRequest, Map<String, String> headers) {
-        return retrofitService.getUnAssignEntityListDetails(unAssignEntitybyRoleRequest,headers);
+        return retrofitService.getUnAssignEntityListDetails(unAssignEntitybyRoleRequest, headers);
     }
 
     public Single<AddAlertSettingResponse> callAddAlert(AddAlertSettingRequest addAlertRequest, Map<String, String> headers) {
-        return retrofitService.addAlert(addAlertRequest,headers);
+        return retrofitService.addAlert(addAlertRequest, headers);
     }
 
 }
